The magnifier offers only four fixed multipliers (2, 2.5, 3 and 4 times). Anyone who wants a gentler 1.5 times view or a much closer 8 times view has no way to get it, even though nothing in the zoom itself depends on those four values. Users should be able to type their own multiplier into the magnification box, such as "1.5", "6x" or "8 X", and have the magnifier follow it. The existing four choices must keep giving exactly the scales they give today. Text that is not a usable positive number should leave the magnifier at the main map's scale rather than failing.

Today the multiplier is tied to the position of the selected entry. `zoomForView` reads `comboBoxScale.getSelectedIndex()` and a switch maps index 0 to 2, 1 to 2.5, 2 to 3 and 3 to 4, with any other index, in practice -1, falling through to the main map's scale unchanged. The numbers therefore live twice, once as the item labels "2 X" to "4 X" and once as switch cases, and any new multiplier needs a new label and a new case kept in the same order.

Because the labels already carry the number, the simplest way to support arbitrary multipliers is to read the number from the selected item's text instead of from its index. An editable combo box then lets the user type a value. When they press Enter, Swing sets the typed string as the selected item and fires the item events. The listener already calls `zoomForView` on those events, so no new listener is needed. A typed value that is not in the list gives a selected index of -1, which is exactly why the index-based switch cannot serve this case and has to go.

I considered keeping the switch and adding more fixed entries, or a separate spinner. More entries still caps the choice. A second control would split one setting across two widgets and leave the combo box in charge of nothing. Parsing the item text keeps a single source of truth, the visible label, and removes the duplicated table.

The parsing lives in a new private helper that takes the selected item. It trims the text and drops one trailing "X" or "x" along with the space before it, then hands the rest to `Double.parseDouble`. A null item, an unparseable string, a value that is zero or negative, NaN, or an infinite value all give a multiplier of 1. That keeps the main map's scale, which matches what the default branch of the switch does today for "no selection". I use `!(multiplier > 0)` so NaN is rejected along with non-positive values, and `Double.isInfinite` catches "Infinity". The result is then multiplied by `mainMapScale` in one expression, and `setScale` and `refresh` continue as before.

Here are two examples with a main scale of 0.0001. Choosing "2.5 X" currently gives index 1 and 0.0001 × 2.5 = 0.00025. Under the new lines, "2.5 X" trims to "2.5", parses to 2.5 and gives the same 0.00025. Typing "8x" currently cannot happen, since the box is not editable. After the change it parses to 8 and gives 0.0008. Typing "abc" parses to nothing, so the multiplier is 1 and the magnifier shows 0.0001.

The existing behaviour that callers and the constructor rely on stays as it is. The four items are still added in the same order, and the index is still set before the listener is attached. I make the box editable on a line next to `setSelectedIndex(0)`, before the listener goes on, so no zoom runs during construction. The comment about DESELECTED and SELECTED events remains accurate, and both events still produce the same scale. Before `setMapBounds` is called, `mainMapScale` is still 0, so any multiplier still yields 0, as the field comment says. `setMapBounds` and its auto-unboxing are untouched, so both known calls, one with the main map's center and scale and one with 0.5, behave as today. The comment inside `zoomForView` that explains the case order and the -1 selection becomes false, so I replace it with one that describes the text-based multiplier. I also extend the header comment to mention typed values.

One subtlety is that a typed value is not added to the drop-down list. I leave it that way on purpose, because growing the list is a separate decision, and the typed text stays visible in the editor.

A test should show that each of the four built-in labels still produces the same multiplier, and that "6", "6x" and " 6 X " all give 6. It should also show that "0", "-2", "NaN", "Infinity", "abc", an empty string and null each fall back to 1. Since the helper is private, the most direct check is through `setMapBounds` followed by setting the combo box's selected item and reading the magnifier map's scale.

@@ -2,7 +2,8 @@
  * Shows a second MapControl that follows a main map's center at a larger scale. The main map's
  * center and scale reach it through setMapBounds, are stored in fields, and are applied by
  * zoomForView. A change in the combo box also calls zoomForView, which reuses the last stored
- * center and scale with the newly chosen multiplier.
+ * center and scale with the newly chosen multiplier. The combo box is editable, so a typed
+ * multiplier such as "1.5" or "8 X" is used as well.
  */
 package com.torrerio.samplecode.mapping;
 
@@ -70,6 +71,8 @@
 		// The index is set before the listener is attached, so no zoomForView runs during
 		// construction, before manifierMapCtrl exists.
 		comboBoxScale.setSelectedIndex(0);
+		// Editable so a custom multiplier can be typed; pressing Enter selects the typed text.
+		comboBoxScale.setEditable(true);
 		comboBoxScale.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -87,26 +90,9 @@
 	 */
 	private void zoomForView() {
 		manifierMapCtrl.getMap().setCenter(mainMapCenter);
-		int index = comboBoxScale.getSelectedIndex();
-		double dScale = mainMapScale;
-		// Cases follow the item order in getComboBoxPanel, and no selection (-1) keeps the main
-		// scale. Example: a main scale of 0.0001 with "2.5 X" gives 0.00025.
-		switch (index) {
-			case 0:
-				dScale = mainMapScale * 2;
-				break;
-			case 1:
-				dScale = mainMapScale * 2.5;
-				break;
-			case 2:
-				dScale = mainMapScale * 3;
-				break;
-			case 3:
-				dScale = mainMapScale * 4;
-				break;
-			default:
-				break;
-		}
+		// The multiplier is read from the selected or typed text, and no selection or unusable
+		// text keeps the main scale. Example: a main scale of 0.0001 with "2.5 X" gives 0.00025.
+		double dScale = mainMapScale * parseMultiplier(comboBoxScale.getSelectedItem());
 		// The scale is applied after the center is set, and refresh then redraws the magnifier
 		// with both.
 		manifierMapCtrl.getMap().setScale(dScale);
@@ -116,4 +102,30 @@
 	public void dispose() {
 		this.manifierMapCtrl.dispose();
 	}
+
+	/**
+	 * 解析放大倍数文本，如 "2.5 X"、"3x" 或 "6"
+	 *
+	 * @param item 下拉框中选中或输入的内容
+	 * @return 放大倍数；为空、无法解析或不是有限正数时返回 1，即保持主地图比例尺
+	 */
+	private double parseMultiplier(Object item) {
+		if (item == null) {
+			return 1;
+		}
+		String text = item.toString().trim();
+		if (text.endsWith("X") || text.endsWith("x")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double multiplier;
+		try {
+			multiplier = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+		if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+			return 1;
+		}
+		return multiplier;
+	}
 }
